A client-side SimpleSocket has no way to limit how long connect() waits for the remote host. When the host is up but unreachable, because packets are dropped or a firewall swallows them, connect() blocks for as long as the operating system allows. The thread hangs, and a user interface thread may freeze with it. Callers should be able to set a connect timeout in milliseconds, either when the socket is built or afterwards. When the time runs out, connect should fail with an ordinary connect failure, not with the timeout-style exception that callers read as a quit. Sockets without a timeout must behave exactly as they do today.

On the client side, connect() builds its socket with new Socket(_host, _port). That constructor resolves the host and connects in one blocking call, and it has no timeout. The server side is careful about blocking: it sets a 2000 ms accept timeout so the loop can notice _quit. Once a socket exists, reads also get a 2000 ms timeout. The client connect is the one place where the class can wait without any bound.

This matters because client code builds a SimpleSocket from a host and port and calls connect(). Some callers wrap that call in a try/catch that swallows any exception and then check isConnected(). If the target drops SYN packets, such a caller never reaches its isConnected() check until the operating system gives up. When that happens on a user interface thread, the whole window freezes.

I want a connect timeout for the client side. It can be set with setConnectTimeout(int) or through a new three-argument constructor, and read back with getConnectTimeout(). The value is in milliseconds, like the other timeouts in this class. 0 means no limit and is the default, so every existing caller keeps today's behaviour. A negative value is rejected with an IllegalArgumentException in the setter. Without that check, Socket.connect would throw the same exception much later, inside connect(), where the cause is harder to trace. The constructor goes through the setter, so it gets the same check.

To get the timeout, the client branch changes from the connecting constructor to new Socket() followed by connect(address, timeout). A timeout of 0 on that call means an infinite wait, so a default-configured socket gets the same blocking behaviour as before.

The address needs some care. I build it with new InetSocketAddress(InetAddress.getByName(_host), _port) rather than the InetSocketAddress(String, int) constructor. There are two reasons. First, the string constructor throws IllegalArgumentException for a null host, while new Socket(null, port) quietly connects to the loopback address. InetAddress.getByName(null) also returns loopback, so that case stays the same. Second, getByName throws UnknownHostException for a name that does not resolve, which is the same exception a caller gets today. The string constructor would instead create an unresolved address, and the connect call would throw from a different place. InetAddress is already imported, so this needs no new dependency. An out-of-range port still ends in an IllegalArgumentException, now from InetSocketAddress instead of Socket.

The exception type on timeout needs the most thought. Socket.connect reports a timeout with SocketTimeoutException, which is a subclass of InterruptedIOException. In this class, InterruptedIOException already has a set meaning. The comment before the _quit check says the exception lets TCPServer treat the wait as a timeout and then check its own quit flag. It is how connect() signals that a quit ended the wait. If a connect timeout leaked out as an InterruptedIOException, a caller that follows this convention would take an unreachable host for a requested quit and might loop or shut down silently. So I catch SocketTimeoutException and throw a java.net.ConnectException instead. Its message names the host, port and timeout, and initCause keeps the original exception. ConnectException is what a refused connection already produces, so callers that handle connect failures today need no change. This requires importing ConnectException, InetSocketAddress and SocketTimeoutException.

The alternative the code itself suggests is to copy the server side: a short timeout in a loop that retries until _quit is set. That does not fit a connect. An accept that times out leaves the ServerSocket usable and loses nothing. A connect that times out leaves a socket that cannot be reused, and retrying starts the handshake over. The result would be a different feature, namely retry until quit, instead of a bound on the wait. A single bounded attempt is what callers need, and they can retry themselves if they want.

The new Socket object is kept in a local variable, and _socket is assigned only after connect succeeds. disconnect() has just set _socket to null, so a failed attempt leaves it null, and isConnected() keeps returning false because it requires _socket != null. If _socket were assigned first, a failed attempt would leave an unconnected socket in the field until the next disconnect. It would also make toString() and getRemoteAddress() act on a socket with no peer.

A failed connect must not leak the unconnected socket, whether it failed by timeout or by any other IOException such as a refusal or no route. Depending on the runtime, Socket.connect may or may not close the socket on failure, and closing twice is harmless. So both catch blocks close it through a small private static helper that swallows the IOException from close, the same quiet-close pattern disconnect() uses. The helper goes in the protected section next to the fields.

After the client branch, the code runs as before. The _quit check still follows. It only fires if another thread called disconnect() during the connect, and in that case we still throw InterruptedIOException as before. Then the 2000 ms read timeout is set and the input stream is wrapped according to useServerDisconnect. The server branch does not change, and the setter's comment says the connect timeout has no effect there.

Take an example with a host that silently drops packets, connected with the plain host/port constructor. Today, and after the change, connect() blocks until the operating system gives up and then throws its own ConnectException or SocketTimeoutException. Now take new SimpleSocket(host, port, 3000) against the same host. connect() returns after about 3000 ms with a ConnectException whose message reads "Connect to host:port timed out after 3000 ms". _socket stays null and isConnected() returns false. Against a host that actively refuses, both versions fail quickly with ConnectException, because the timeout never comes into play. Against a name that does not resolve, both throw UnknownHostException before any connection is attempted.

Besides the code, the header comment at the top of the file should mention the optional client connect timeout and how it is reported. The field gets a short comment giving its unit and the meaning of 0, in the same style as the neighbouring field comments.

Tests should check the following. With the default, getConnectTimeout() is 0 and connecting to a listening local port works as before. A negative value passed to the setter or to the constructor throws IllegalArgumentException. Connecting with a small timeout to a non-routable address produces a ConnectException, not an InterruptedIOException, and leaves isConnected() false and getSocket() null. A refused local port still yields ConnectException. A null host with a timeout set still connects to a loopback listener.

@@ -4,7 +4,9 @@
  * drops any earlier connection, then sets a 2 second read timeout and wraps the input in a
  * disconnect-detecting stream whose kind follows useServerDisconnect, so that call must come
  * before connect. The _quit flag, set by disconnect, ends a server-side accept wait that wakes
- * every 2 seconds, and quit also closes the ServerSocket.
+ * every 2 seconds, and quit also closes the ServerSocket. On the client side an optional connect
+ * timeout bounds how long connect waits for the host; running out of time is reported as a
+ * ConnectException, so it is never mistaken for the InterruptedIOException that signals a quit.
  */
 package kmi.tools;
 
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 * Input/output over a socket.
@@ -35,9 +40,37 @@
 	_port = port;
     }
 
+    /**
+     * Client side with a bound on how long connect waits for the host to answer.
+     * A timeout of 0 waits as long as the operating system allows.
+     */
+    public SimpleSocket(String host, int port, int connectTimeout)
+    {
+	this(host, port);
+	setConnectTimeout(connectTimeout);
+    }
+
     public void useServerDisconnect()
     {
 	_useServerDisconnect = true;
+    }
+
+    /**
+     * Sets how many milliseconds a client side connect may take before it fails with a
+     * <code>ConnectException</code>. 0, the default, waits as long as the operating system allows.
+     * Has no effect on the server side, where the accept wait is ended by quitting.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+	if (connectTimeout < 0)
+	    throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+
+	_connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+	return _connectTimeout;
     }
 
     public void connect()
@@ -83,7 +116,36 @@
 	    _serverSocket.setSoTimeout(timeout);
 	}
 	else
-	    _socket = new Socket(_host, _port);  // Socket created on client side
+	{
+	    // Socket created on client side. It is only stored in _socket once connected, so a failed
+	    // attempt leaves the connection reported as not connected.
+	    // getByName keeps the old handling of a null host (loopback) and of unknown hosts.
+	    Socket socket = new Socket();
+
+	    try
+	    {
+		socket.connect(new InetSocketAddress(InetAddress.getByName(_host), _port),
+			       _connectTimeout);
+	    }
+	    catch (SocketTimeoutException e)
+	    {
+		closeUnconnected(socket);
+
+		// SocketTimeoutException is an InterruptedIOException, which callers take as a quit.
+		// A connect that ran out of time is a failure, so it is reported as one.
+		ConnectException timedOut = new ConnectException("Connect to " + _host + ":" + _port
+			+ " timed out after " + _connectTimeout + " ms");
+		timedOut.initCause(e);
+		throw timedOut;
+	    }
+	    catch (IOException e)
+	    {
+		closeUnconnected(socket);
+		throw e;
+	    }
+
+	    _socket = socket;
+	}
 
 	// When the wait ended by quitting, no socket was accepted; the exception lets TCPServer treat
 	// this like a timeout and then check its own quit flag.
@@ -244,6 +306,12 @@
     //***********************************************************************
     // Protected
     //***********************************************************************
+
+    private static void closeUnconnected(Socket socket)
+    {
+	try { socket.close(); }
+	catch (IOException e) {}
+    }
 
     protected boolean        _quit = false;
 
@@ -255,4 +323,6 @@
     protected String         _host = null;
 
     protected boolean        _useServerDisconnect = false;
+
+    protected int            _connectTimeout = 0;	// Client side, milliseconds, 0 = no limit
 }
